When a subclass reports a null for an element whose type is not nullable, decodeNullableSerializableElement returns null but leaves that null unread in the input. The null should be consumed like any other value, so that later elements, which are taken in call order, stay aligned.

In decodeNullableSerializableElement, a deserializer whose descriptor is not nullable leads to a decodeNotNullMark check, and when that check answers false the method simply returns null. The Decoder contract splits this into two steps: decodeNotNullMark only says whether the current value is null, and decodeNull then reads that null. The second step never happens here. The index plays no part in this read, so an unread null is still the current value when the next element is requested.

Take a subclass over the values null, 7 that looks ahead in decodeNotNullMark and advances in decodeNull. Reading a nullable element and then an int gives null under the present lines, after which the int read starts at the same null and probably fails or yields a wrong number. If the null goes through decodeNull, the first read still gives null, the position moves on, and the int read gives 7. With the base mark, which is always true, an input of 7 goes to decodeSerializableValue both before and after.

I prefer calling decodeNull to asking subclasses to advance inside decodeNotNullMark. That method is a question about the current value, and a mark that consumed would upset any deserializer that checks the mark and then calls decodeNull itself. Next to the always-true mark I also want a base decodeNull that consumes nothing and returns null. A subclass that never sees nulls then needs no code for them, while one with its own version keeps it, because that version overrides the base. The return type Void means the result can only be null.

One effect is visible to subclasses: on this path their decodeNull now runs, so one that throws there will surface its exception instead of a silent null. Existing subclasses that override the mark still have to be checked for that. A test should use a small subclass over null, 7 and pin the null followed by 7, plus a case where the mark is true and decodeNull is never called.

@@ -103,11 +103,12 @@
 
     @Override
     public Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, ValueDeserializer deserializer, Object obj) {
-        // Returns null only when the value's type is not nullable and decodeNotNullMark returns
-        // false. In this base decodeNotNullMark is always true, so the value is decoded unless a
-        // subclass overrides that mark.
+        // Takes the null path only when the value's type is not nullable and decodeNotNullMark
+        // returns false. In this base decodeNotNullMark is always true, so the value is decoded
+        // unless a subclass overrides that mark. The mark only reports the null; decodeNull has to
+        // consume it, or the next element would be read from the same position.
         if (!deserializer.getDescriptor().isNullable() && !decodeNotNullMark()) {
-            return null;
+            return decodeNull();
         }
         return decodeSerializableValue(deserializer);
     }
@@ -150,6 +151,13 @@
         return true;
     }
 
+    @Override
+    public Void decodeNull() {
+        // Consumes nothing, which fits the mark above. A subclass that overrides decodeNotNullMark
+        // and has a null in its input must override this too and move past that null.
+        return null;
+    }
+
     /**
      * Each byte, short, int and long element method routes to one of these four abstract reads.
      */
